When a retroactive insemination is entered for one sow that already has a later insemination or a later litter, the step asks the user to confirm before it has looked at the type-specific choices. The user can thus be asked about a record with no usable breed, no boar or no type, which should simply be refused.

Please make every refusal come before any question, with the same messages as today, and ask only about records that are otherwise acceptable. The questions, their texts, their order and the way answers are handled should stay as they are, with at most one question per validation.

The validation mixes two kinds of outcome. Some findings refuse the record: they call setCanProceed(false), sometimes after a message. Others are only doubts, where a dialog opens and the method returns without calling setCanProceed, so the outcome rests with the listeners. The trouble is the order. The two doubts about the sow's history sit in front of the refusals that depend on the type, and each of them returns at once.

So when a later insemination exists, the line that resolves the breed is never reached in that call. The same goes for the boar check of a natural entry, for the missing type and for the unknown type that is reported as an IllegalStateException. The user is asked to confirm something that the very same method would refuse if the sow's history were clean.

Take an artificial entry for one pig, dated well before the start of the previous month, where breedResolver.resolve() gives null and a later insemination of the sow is on record. Under the present lines the dialog with insemination_9 opens and the method returns. Nothing is said about the breed. Under the new lines the later insemination is only remembered, the breed check runs, insemination_2 is shown and setCanProceed(false) is called. No dialog asks anything.

A second example is a natural entry without a boar, where the sow has no later insemination but does have a litter born after the entered date. Today that opens the dialog with insemination_11. Afterwards the record is refused through setCanProceed(false) without a message, exactly as a natural entry without a boar is refused today when the history raises no doubt.

What happens after a user confirms depends on DialogConfirmListener, which holds the fragment and the kind it is created with. It probably lets the user proceed directly, in which case an incomplete record gets past the type checks altogether; that still has to be checked. The reordering is right either way. If confirming proceeds, it closes the gap, and if confirming leads to another check, it spares the user a pointless question.

I consider moving the whole history block below the type checks, but that does not work as it stands. The block also contains the same-day check, which is a refusal with its own message, insemination_7. Moving it would change which message wins when both the day and the breed are wrong. I want the refusals to keep their present order among themselves, so the same-day check stays ahead of the type checks.

Instead I let the history block note which question is due and postpone the asking. A local historyQuestion starts as QUESTION_NONE and takes the value for a later insemination or a later litter. After the type checks pass, the matching dialog is shown and the method returns, just as it does now. This leaves the queries where they are and moves only the moment at which the user is disturbed.

The litter condition needs care. Today a later insemination returns before the litter query runs, so the insemination question wins when both exist. Without the return, the litter branch could overwrite the noted question. I therefore test historyQuestion == QUESTION_NONE first in that condition. The insemination question keeps its precedence, and the short circuit means the litter query is still not run when it is not needed.

The refusals by type go into one method, isTypeAcceptable, which returns false for a missing type, for an unresolved breed, for a missing boar and for an unknown type. It keeps insemination_2 for the breed and the report for the unknown type, and stays silent in the two cases that are silent now. The caller turns false into setCanProceed(false). That leaves the later switch with only the two known types, so its default branch has nothing to do and goes away, while the natural branch can simply let the user proceed.

The artificial branch keeps its own question about an unspecified source. It already comes after the breed check, so it is in the right place. It also stays behind the history question: if that one is asked, the method returns, and the source is not asked about in the same call. One question per validation is what happens today, and I do not want to chain dialogs here, because that would need the listeners to know where to resume.

The three dialogs are built in the same way and differ only in three texts, the kind given to the confirm and cancel listeners, and the number given to DialogCloseListener. Since I have to relocate two of them anyway, I build all three in askQuestion. The listener kinds 0, 1 and 2 become named constants, because the noted question and the kind passed on are now the same value, and a bare 1 assigned in one place and compared in another would be easy to get wrong. The values themselves must stay, as the listeners receive them.

For the close listener I pass the number explicitly. The present ones are 7 for the source, 8 for the later insemination and 9 for the litter, so it is tempting to compute them from the kind. That pattern looks accidental, though, and the call reads more honestly with the number written out. The text for the confirming choice also stays a parameter, since the source question picks between 2131886242 and 2131886240 while the history questions both use 2131886686.

There is a small cost. For an older entry with an incomplete type, the history queries now run although their result is not used. The same-day query has to run in any case, and the remaining ones are plain existence checks, so I accept that in exchange for keeping the block in one piece. The comments that describe the order, at the top of the file and on the method, need to say that refusals come first.

A test should pin down the combinations. With a later insemination and an unresolved breed, it expects insemination_2, setCanProceed(false) and no dialog. With a later litter and no boar on a natural entry, it expects a silent refusal. With complete choices it expects the same questions as before, the insemination question alone when a later litter exists too, and listeners of kind 1 or 2. A same-day insemination combined with a missing breed should still give insemination_7 only.

@@ -3,9 +3,10 @@
  * proceed. onCreate seeds the record's date for retroactive entries and its type from the last
  * saved type. onCreateView binds the record and wires buttons and observers, and onViewCreated
  * saves the type and artificial breed to default shared preferences. onResume reopens the child
- * screen for that type through restoreBreedSelection. validateSelection checks the date against
- * today, earlier inseminations and litters, then the type-specific choices, and either calls
- * setCanProceed or shows a dialog whose listeners receive the user's answer.
+ * screen for that type through restoreBreedSelection. validateSelection first refuses whatever
+ * cannot be accepted, by date or by the type-specific choices, and only then asks about a later
+ * insemination, a later litter or an unspecified source. It either calls setCanProceed or shows
+ * a dialog whose listeners receive the user's answer.
  */
 package app.ui2;
 
@@ -49,6 +50,15 @@
 
 public class InseminationFragment extends BaseFragment3 {
     /**
+     * The questions that validateSelection can put to the user. Apart from QUESTION_NONE, the
+     * values are the kinds handed to the dialog listeners, so they must not change.
+     */
+    private static final int QUESTION_NONE = -1;
+    private static final int QUESTION_SOURCE = 0;
+    private static final int QUESTION_LATER_INSEMINATION = 1;
+    private static final int QUESTION_LATER_LITTER = 2;
+
+    /**
      * Set in onCreateView; restoreBreedSelection finds the child NavController through its
      * fragmentContainer, so it must not run before the view exists.
      */
@@ -210,7 +220,9 @@
     }
 
     /**
-     * Instructs the fragment to validate the current insemination record.
+     * Instructs the fragment to validate the current insemination record. All refusals come before
+     * any question, so the user is never asked to confirm a record that is refused anyway. At most
+     * one question is asked per call.
      */
     @Override
     public final void validateSelection() {
@@ -229,6 +241,10 @@
             setCanProceed(false);
             return;
         }
+
+        // The sow's history can call for a question, which is noted here and only put to the user
+        // once the type-specific choices are known to be acceptable.
+        int historyQuestion = QUESTION_NONE;
 
         // Checks against the sow's history run only when the entry is older than the start of the
         // previous month and the selection holds exactly one pig, whose id is then read from
@@ -254,21 +270,9 @@
 
             SqlFilter laterFilter = new SqlFilter("inseminatedOn");
             laterFilter.greaterThan(inseminatedOn);
-            // An existing later insemination does not block outright: a dialog asks the user, and
-            // validateSelection returns without calling setCanProceed, leaving the outcome to the
-            // listeners of kind 1.
+            // An existing later insemination does not block outright, but the user has to confirm.
             if (breedingQuery.having(laterFilter).exists()) {
-                Context context = requireContext();
-                com.google.android.material.datepicker.d_2 dialog = new com.google.android.material.datepicker.d_2(context,
-                        2131100987);
-                dialog.D(R.string.insemination_9, dialog.f_3);
-                dialog.v(2131887164);
-                dialog.s(-1, 2131886686, 0, null, new DialogConfirmListener(this, 1));
-                dialog.y(2131886614, null, new DialogCloseListener(8));
-                DialogCancelListener2 cancelListener = new DialogCancelListener2(this, 1);
-                ((Dialog) dialog.d).setOnCancelListener(cancelListener);
-                dialog.G();
-                return;
+                historyQuestion = QUESTION_LATER_INSEMINATION;
             }
 
             QueryBuilder litters = DatabaseTables.LITTERS;
@@ -276,38 +280,34 @@
             pigFilter.equalToValue(sowId);
             SqlFilter bornAfterFilter = new SqlFilter("bornOn");
             bornAfterFilter.greaterThan(inseminatedOn);
-            // In the same way, a litter of this sow born after the entered date opens a dialog
-            // handled by listeners of kind 2.
-            if (litters.having(new SqlFilter[]{pigFilter, bornAfterFilter}).exists()) {
-                Context context = requireContext();
-                com.google.android.material.datepicker.d_2 dialog = new com.google.android.material.datepicker.d_2(context,
-                        2131100987);
-                dialog.D(R.string.insemination_11, dialog.f_3);
-                dialog.v(2131887166);
-                dialog.s(-1, 2131886686, 0, null, new DialogConfirmListener(this, 2));
-                dialog.y(2131886614, null, new DialogCloseListener(9));
-                DialogCancelListener2 cancelListener = new DialogCancelListener2(this, 2);
-                ((Dialog) dialog.d).setOnCancelListener(cancelListener);
-                dialog.G();
-                return;
+            // In the same way, a litter of this sow born after the entered date has to be
+            // confirmed, unless a later insemination already calls for a question.
+            if ((historyQuestion == QUESTION_NONE)
+                    && litters.having(new SqlFilter[]{pigFilter, bornAfterFilter}).exists()) {
+                historyQuestion = QUESTION_LATER_LITTER;
             }
         }
 
         String type = record.type.get();
-        // A missing type blocks proceeding; after this point, each branch ends either in
-        // setCanProceed or in a dialog.
-        if (type == null) {
+        // This is the last refusal; after this point, the record either passes or leads to a
+        // question.
+        if (!isTypeAcceptable(record, type)) {
             setCanProceed(false);
-        } else switch (type) {
+            return;
+        }
+
+        // A question leaves the outcome to its listeners, so setCanProceed is not called here.
+        if (historyQuestion == QUESTION_LATER_INSEMINATION) {
+            askQuestion(QUESTION_LATER_INSEMINATION, R.string.insemination_9, 2131887164, 2131886686, 8);
+            return;
+        }
+        if (historyQuestion == QUESTION_LATER_LITTER) {
+            askQuestion(QUESTION_LATER_LITTER, R.string.insemination_11, 2131887166, 2131886686, 9);
+            return;
+        }
+
+        switch (type) {
             case "artificial":
-                // An artificial entry needs a breed that the resolver can resolve; otherwise a
-                // message blocks it.
-                if (record.breedResolver.resolve() == null) {
-                    DialogUtils.showMessage(requireContext(), R.string.insemination_2);
-                    setCanProceed(false);
-                    return;
-                }
-
                 QueryBuilder ejaculates = DatabaseTables.EJACULATES;
                 CustomerLocation customerLocation = PenReminderKind.session.getCurrentLocation(requireContext());
                 BoarEjaculateQuery ejaculateQuery;
@@ -347,32 +347,71 @@
                 // dialog asks the user. Its texts depend on whether ejaculates expire soon, and
                 // listeners of kind 0 handle the answer.
                 if ((record.boarCode.get() == null) && (record.aiBoar.get() == null) && (record.ejaculate.get() == null)) {
-                    Context context = requireContext();
-                    com.google.android.material.datepicker.d_2 dialog = new com.google.android.material.datepicker.d_2(context,
-                            2131100987);
-                    dialog.D(expiringEjaculates ? R.string.insemination_validate_selection_expiring_ejaculates : R.string.insemination_validate_selection, dialog.f_3);
-                    dialog.v(expiringEjaculates ? 2131886238 : 2131886235);
-                    dialog.s(-1, expiringEjaculates ? 2131886242 : 2131886240, 0, null, new DialogConfirmListener(this, 0));
-                    dialog.y(2131886614, null, new DialogCloseListener(7));
-                    DialogCancelListener2 cancelListener = new DialogCancelListener2(this, 0);
-                    ((Dialog) dialog.d).setOnCancelListener(cancelListener);
-                    dialog.G();
+                    askQuestion(QUESTION_SOURCE,
+                            expiringEjaculates ? R.string.insemination_validate_selection_expiring_ejaculates : R.string.insemination_validate_selection,
+                            expiringEjaculates ? 2131886238 : 2131886235,
+                            expiringEjaculates ? 2131886242 : 2131886240,
+                            7);
                     return;
                 }
 
                 setCanProceed(true);
                 break;
             case "natural":
-                // A natural entry passes exactly when a boar is set; the date checks above have
-                // already run.
-                setCanProceed(record.boar.get() != null);
+                // isTypeAcceptable has made sure that a boar is set, so nothing is left to ask.
+                setCanProceed(true);
                 break;
+        }
+    }
+
+    /**
+     * Checks the choices that belong to the type of insemination, without asking the user anything.
+     *
+     * @param record The record that is being validated.
+     * @param type   The type of insemination of that record, or {@code null} when none is set.
+     * @return {@code false} when the record has to be refused.
+     */
+    private boolean isTypeAcceptable(InseminationRecord record, String type) {
+        // A missing type is refused without any message.
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case "artificial":
+                // An artificial entry needs a breed that the resolver can resolve; otherwise a
+                // message tells the user why it is refused.
+                if (record.breedResolver.resolve() == null) {
+                    DialogUtils.showMessage(requireContext(), R.string.insemination_2);
+                    return false;
+                }
+                return true;
+            case "natural":
+                // A natural entry is acceptable exactly when a boar is set.
+                return record.boar.get() != null;
             default:
-                // An unknown type is reported without throwing and blocks proceeding.
+                // An unknown type is reported without throwing and is refused.
                 Throwable e = new IllegalStateException("Insemination type not implemented: " + type).fillInStackTrace();
                 JsonHelpers.reportException(e, true);
-                setCanProceed(false);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Shows a dialog that asks the user whether to proceed. The answer goes to the listeners, which
+     * are created with the given question as their kind.
+     */
+    private void askQuestion(int question, int firstText, int secondText, int confirmText, int closeKind) {
+        Context context = requireContext();
+        com.google.android.material.datepicker.d_2 dialog = new com.google.android.material.datepicker.d_2(context,
+                2131100987);
+        dialog.D(firstText, dialog.f_3);
+        dialog.v(secondText);
+        dialog.s(-1, confirmText, 0, null, new DialogConfirmListener(this, question));
+        dialog.y(2131886614, null, new DialogCloseListener(closeKind));
+        DialogCancelListener2 cancelListener = new DialogCancelListener2(this, question);
+        ((Dialog) dialog.d).setOnCancelListener(cancelListener);
+        dialog.G();
     }
 
     /**
